The Delete command in Device Management knows which selections it can act on, but only reveals it by being run. For a selection that is neither a drive nor a robot it just logs an error saying delete should not have been enabled, and the command offers no way to find that out beforehand.

Let the code that owns the menu ask the Delete command, without deleting anything, whether it applies to the current selection. An empty selection counts as no. The answer must always agree with what running the command would do, and running it must behave as it does today.

The delete command decides what to do by looking at the type of the selected object. A DriveInfo goes to deleteDriveAction_, a RobotInfo goes to deleteRobotAction_, and anything else ends in errorPrint with the text that delete should not be enabled. That last message is the interesting one. It states a rule about when the menu item ought to be available, yet the rule exists here only as two instanceof tests inside the code that performs the deletion.

So whoever enables the menu item has to know the rule independently. DeviceMgmt keeps a deleteAction_ field and constructs the action, so it is probably the place that does the enabling, or close to it. If its idea of a deletable selection ever drifts from the one here, the user can choose Delete and see nothing happen beyond a line in the log. The need is for the action to answer the question itself, before it is run.

I want one public method, isSelectionDeletable(), that reads the selected object from deviceMgmtInf_ and returns true or false. It takes no argument because the action already works from the current selection, and a caller passing its own object could ask about something other than what a later delete would act on. It calls neither delegate, so asking is harmless and can happen on every selection change.

The important part is that the answer and the dispatch cannot disagree. I could write the two instanceof tests a second time in the new method, but that only moves the duplication into this class. Instead I put the classification into a small private helper, getDeletableKind, which returns KIND_DRIVE, KIND_ROBOT or KIND_NONE. The dispatch compares against the first two, and the query checks for anything other than the third. A future deletable type then has to be added to the helper, and both sides build on it.

I considered having the helper return the delegate to run, with null meaning nothing applies. That would be shorter, but it needs a common type for the two delete actions, and I would be assuming something about their hierarchy that I have not checked. Plain int constants avoid the assumption. The other tempting route is for the action to enable or disable itself when the selection changes. That needs a selection notification and some knowledge of how the menu is wired, which is a larger change and belongs with the owner.

Take a selected RobotInfo. Under the present lines the first test fails, the second succeeds and deleteRobotAction_.actionPerformed(event) runs; there is nothing to ask beforehand. Under the new lines getDeletableKind returns KIND_ROBOT, which is 2, so isSelectionDeletable() gives true, and running the command still reaches deleteRobotAction_ with the same event. Now take a selected object of some unrelated type, say a plain String. Today both tests fail and only the error is printed. Afterwards the helper returns KIND_NONE, which is 0, the query gives false, and running the command anyway still prints the same error text.

An empty selection needs no special branch in the query. The instanceof operator is false for null, so a null selected object falls through to KIND_NONE and the answer is false, which is right because there is nothing to delete. The order of the tests also matters in principle: the drive test comes first today, and I keep it first in the helper, so an object that somehow satisfied both would still be treated as a drive.

The answer has a limit that I should be honest about. As the comment above the dispatch says, only the single selected object decides which delete action runs, and that action reads the full selection itself. The query therefore says whether the command has something to hand the event to; it does not promise that the chosen action will accept every item in a mixed selection. That matches what running the command decides here, and a finer answer would have to come from the delegates.

For existing callers nothing shifts. The new method is an addition, the constants and the helper are private, and actionPerformed still just calls doAction(event). The comment in the error branch gains a sentence that ties it to the query, so a reader who meets the message learns where the owner could have asked. The class comment should mention the new ability too, since it currently describes only deletion. Making the menu use the answer is a separate step in the owning code.

A test should pin the agreement between the two sides. With a stand-in for deviceMgmtInf_ that returns a chosen object, I would check true for a drive and for a robot, and false for an unrelated object and for null. In each case it should also confirm that asking triggers neither delegate. Then, for the same drive and robot selections, running the command should reach exactly the matching delegate once, and the unrelated object should reach neither.

@@ -10,6 +10,10 @@
  * <CODE>DeleteAction</CODE> is the action which executes the "Delete" Device
  * Management menu command.  Generally, this action is used for deleting device
  * information (such as drive and robot information) from the vmdb.
+ * <P>
+ * The action can also be asked, without deleting anything, whether the current
+ * selection is something that it is able to delete.  The owner of the menu can
+ * use the answer to enable or disable the command.
  */
 
 final class DeleteAction extends DeviceMgmtAction 
@@ -26,6 +30,22 @@
 	 * command;
 	 */
 	private DeleteDriveAction deleteDriveAction_;
+
+
+	/**
+	 * kind of an object which this action is not able to delete;
+	 */
+	private static final int KIND_NONE = 0;
+
+	/**
+	 * kind of an object which is deleted by the "Delete Drive" action;
+	 */
+	private static final int KIND_DRIVE = 1;
+
+	/**
+	 * kind of an object which is deleted by the "Delete Robot" action;
+	 */
+	private static final int KIND_ROBOT = 2;
 	
 	
 
@@ -39,6 +59,41 @@
 		deleteRobotAction_ = deleteRobotAction;
 		deleteDriveAction_ = deleteDriveAction;
 		
+	}
+
+
+	/**
+	 * Tells whether the "Delete" menu command applies to the current
+	 * selection. Nothing is deleted by this method.
+	 * 
+	 * @return <CODE>true</CODE> if the selected object is a drive or a robot;
+	 *         <CODE>false</CODE> if it is anything else or if nothing is
+	 *         selected.
+	 */
+	public boolean isSelectionDeletable()
+	{
+		return getDeletableKind(deviceMgmtInf_.getSelectedObject()) != KIND_NONE;
+	}
+
+
+	/**
+	 * Determines which delete action, if any, is responsible for an object.
+	 * 
+	 * @param object
+	 *            the object to examine; may be null.
+	 * @return one of the KIND_ constants of this class.
+	 */
+	private static int getDeletableKind(Object object)
+	{
+		if (object instanceof DriveInfo)
+		{
+			return KIND_DRIVE;
+		}
+		if (object instanceof RobotInfo)
+		{
+			return KIND_ROBOT;
+		}
+		return KIND_NONE;
 	}
 
 
@@ -72,18 +127,19 @@
 		
 		// Only the single selected object decides which delete action runs. That action then reads
 		// the full selection itself.
-		if (selectedObject instanceof DriveInfo)
+		int kind = getDeletableKind(selectedObject);
+		if (kind == KIND_DRIVE)
 		{
 			deleteDriveAction_.actionPerformed(event);
 		}
-		else if (selectedObject instanceof RobotInfo)
+		else if (kind == KIND_ROBOT)
 		{
 			deleteRobotAction_.actionPerformed(event);
 		}
 		else
 		{
 			// Any other selected type is only logged and nothing is deleted. The wait cursor is
-			// still reset below.
+			// still reset below. isSelectionDeletable() returns false for such a selection.
 			errorPrint("doAction(): ERROR!!! delete should not be enabled => no drive, robot, or standalone devices selected.");
 		}
 
